Truncating a date at the week or at the year is not possible today: both fields are rejected with an IllegalArgumentException. Yet the documentation of the general date difference gives WEEK_OF_YEAR as an example interval. Support both fields for truncation and for differences, with a week starting where the existing start-of-week calculation puts it. Also offer ready-made counts of calendar weeks and of years between two dates, so weekly and yearly grouping needs no hand-written date arithmetic. Existing results, including the current seven-day week count, must stay as they are, and other unsupported fields must still be refused.

The gap sits in the Calendar version of trunc. Its switch starts at MONTH and works down to the finer fields, and the default branch throws an IllegalArgumentException for anything else. The comment above that branch says outright that YEAR and WEEK_OF_YEAR are among the rejected ones. So the two intervals coarser than a day that people reach for most often after the month are the two that this method refuses.

What makes this more than a missing convenience is the contract of diff. Its parameter documentation offers WEEK_OF_YEAR as the first example of an interval, and diff cuts both dates with trunc before counting. A developer who follows that advice with two different dates gets the message "WmTimeUtil:trunc(): unsupported Calendar field 3", because WEEK_OF_YEAR has the value 3 in Calendar. The documentation promises something the code does not do, and I would rather make the promise true than delete it.

The existing diffWeeks does not fill the hole. It takes the difference in days and divides by 7, so it counts complete blocks of seven days and knows nothing about where a week begins. That is a legitimate measure, and the weekly data availability reports use it to work out segment indexes from a start date, so its result must not move. Calendar weeks need their own method beside it, which I call diffCalendarWeeks to echo the calendar wording that the class already uses for days.

YEAR fits the switch naturally. The cases fall through from coarse to fine, and MONTH already resets the day to 1 before the time fields are cleared. Placing YEAR directly above MONTH and having it set the month to January is enough, because everything below then does its usual work. Setting the month while the day still holds an old value such as 29 or 31 is harmless, since the day is overwritten with 1 before the Calendar has to resolve its fields.

WEEK_OF_YEAR does not fit that chain. A week can begin in the previous month or even in the previous year, so it is not a finer part of either, and falling from it into MONTH would wrongly reset the day to 1. Putting it between MONTH and the day cases would be no better, because MONTH would then fall into the week logic and drift back from the first of the month. I therefore give it a case that returns its own result, and I reword the comment about falling through so that it names this one exception.

The rule for where a week starts already exists in startOfWeek. It goes to the start of the day, then steps back a day at a time until the day of the week equals the first day according to the Calendar. Writing that loop again inside trunc would create two definitions that could drift apart. I move it into startOfCalendarWeek, which takes and returns a Calendar, and both startOfWeek and trunc go through it. I keep the order as it is, start of day first and stepping second, so that startOfWeek gives the same Timestamp as before.

Working on a Calendar has one more advantage: the first day of the week comes from the object passed in. startOfWeek still builds a fresh GregorianCalendar, so it keeps following the default Locale as its documentation says. Somebody who needs Monday weeks regardless of the machine can set the first day on their own Calendar and pass that to trunc. The helper gets its working copy from startOfCalendarDay, whose result I count on being separate from the argument, just as trunc itself works on a clone; a test should confirm that the argument is left alone.

Take Wednesday 3 January 2024 at 15:30 with weeks starting on Sunday. Under the present lines, trunc with WEEK_OF_YEAR throws. Under the new ones it goes to midnight on that Wednesday and steps back three days, giving Sunday 31 December 2023 at 00:00. That is also what startOfWeek produces for the same instant, both now and afterwards. The answer lies in the previous year, which is right for a week and shows why the case must not pass through the month logic.

For YEAR, take 29 February 2024 at 10:15. Today the call ends in the same kind of exception, this time with field 1 in the message. With the new case the month becomes January, the day becomes 1 and the time is cleared, so the result is 1 January 2024 at 00:00.

The difference methods then need very little. diffCalendarWeeks and diffYears each hand their field to diff, in the same manner as diffWeeks relies on it. With Sunday weeks, comparing Sunday 7 January 2024 with Saturday 6 January gives 1 from diffCalendarWeeks, because the week starts are 7 January and 31 December. diffWeeks divides a single day by 7 and stays at 0. Similarly, diffYears for 1 January 2024 against 31 December 2023 gives 1, although only one day separates them. I state in the documentation that these count boundaries, since a reader could otherwise expect elapsed years.

I leave WEEK_OF_MONTH out. It is unclear whether such a truncation should stop at the first of the month or cross into the previous one, and nothing here settles it. Refusing is safer than picking a meaning quietly, so it stays with the fields that reach the default branch, and the comment there names it in place of the two that are now accepted. The exception and its text are untouched.

For callers, the visible difference is limited to two field values that used to fail and now return a date. Known uses of trunc and diff pass the hour, minute and month fields, and those cases keep their statements. Code that deliberately relies on the exception for YEAR or WEEK_OF_YEAR seems unlikely, though it is the one thing that would notice.

Tests should pin the week and year truncations above, plus a date already on the first day of the week, which must lose only its time of day. Because the default Locale decides the week start, a test has to fix it or use a Calendar with an explicit first day. With Monday weeks, 6 and 7 January 2024 fall in the same week and the difference is 0, which makes a good companion to the Sunday example.

I would also check that swapping the arguments flips the sign of both new counts, that diffWeeks still returns 0 for the adjacent weekend days, and that WEEK_OF_MONTH still raises the exception. A week difference across a daylight-saving change is worth one more case, since a week there is an hour longer or shorter than usual; stepping with Calendar fields should handle it, but a test is cheap assurance.

@@ -347,6 +347,10 @@
 	 * fall on the first of the month of the specified date.
 	 * <p/>
 	 * 
+	 * A truncate at YEAR falls on January 1st. A truncate at WEEK_OF_YEAR falls
+	 * on the first day of the week, as defined by the passed-in Calendar, which
+	 * may lie in the previous month or year.
+	 * 
 	 * @param cal
 	 * @param field
 	 *            the field to truncate the date at; the actual field chosen
@@ -358,10 +362,19 @@
 	{
 		Calendar result = (Calendar) cal.clone();
 
-		// The cases fall through on purpose: each field clears itself and every finer field, so
-		// MONTH resets the day to 1 and then clears hours, minutes, seconds and millis.
+		// Apart from WEEK_OF_YEAR, the cases fall through on purpose: each field resets every finer
+		// field, so MONTH resets the day to 1 and then clears hours, minutes, seconds and millis,
+		// and YEAR resets the month to January before doing the same.
 		switch (field)
 		{
+			// A week can start in the previous month or year, so it must not fall into the cases
+			// below.
+			case Calendar.WEEK_OF_YEAR:
+				return startOfCalendarWeek(cal);
+
+			case Calendar.YEAR:
+				result.set(Calendar.MONTH, Calendar.JANUARY);
+
 			case Calendar.MONTH:
 				result.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -380,7 +393,7 @@
 			case Calendar.SECOND:
 				result.clear(Calendar.MILLISECOND);
 				break;
-			// YEAR, WEEK_OF_YEAR and every other field not listed are rejected.
+			// WEEK_OF_MONTH, ERA and every other field not listed are rejected.
 			default:
 				throw new IllegalArgumentException(
 						"WmTimeUtil:trunc(): unsupported Calendar field " + field);
@@ -422,9 +435,42 @@
 	}
 
 	/**
+	 * return the difference, in the number of calendar weeks, between the two
+	 * dates. Unlike diffWeeks, this counts the week boundaries crossed rather
+	 * than blocks of seven days; a Saturday and the Sunday after it are one
+	 * week apart when the week starts on Sunday. The definition of start of
+	 * week is taken from the default Locale.
+	 * 
+	 * @param left
+	 * @param right
+	 * @return an int representing the difference in calendar weeks between the
+	 *         respective dates; positive when left is in the later week
+	 */
+	public static final int diffCalendarWeeks(Date left, Date right)
+	{
+		return diff(left, right, Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * return the difference, in the number of years, between the two dates.
+	 * This only looks at the years; December 31 and the January 1 after it are
+	 * one year apart.
+	 * 
+	 * @param left
+	 * @param right
+	 * @return an int representing the difference in years between the
+	 *         respective dates; positive when left is in the later year
+	 */
+	public static final int diffYears(Date left, Date right)
+	{
+		return diff(left, right, Calendar.YEAR);
+	}
+
+	/**
 	 * return the difference, based on an interval specified by 'field' and
 	 * representing the difference between the left and right dates. This is the
-	 * base implementation of diffMonths and diffWeeks, and is exposed as a
+	 * base implementation of diffMonths, diffWeeks, diffCalendarWeeks and
+	 * diffYears, and is exposed as a
 	 * public method in case additional needs based on calandar dates are
 	 * desired. A format example is: diff(date1, date2, Calendar.MONTH); This is
 	 * just a shortcut for diffMonths( date1, date2);.
@@ -432,8 +478,10 @@
 	 * @param left
 	 * @param right
 	 * @param field
-	 *            the Calander integer for the interval, such as
-	 *            Calander.WEEK_OF_YEAR or Calendar.DAY_OF_YEAR
+	 *            the Calendar integer for the interval, such as
+	 *            Calendar.WEEK_OF_YEAR or Calendar.DAY_OF_YEAR; both dates are
+	 *            truncated at it first, so it must be a field that trunc()
+	 *            supports
 	 * @return an integer for the difference.
 	 */
 	public static final int diff(Date left, Date right, int field)
@@ -609,27 +657,32 @@
 	 */
 	public static Timestamp startOfWeek(Timestamp ts)
 	{
-		Timestamp start_of_day = startOfDay(ts);
 		Calendar cal = new GregorianCalendar();
-		cal.setTime(start_of_day);
-
-		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-		int first_of_week = cal.getFirstDayOfWeek();
-
-		// Steps back one day at a time, at most six, until DAY_OF_WEEK equals the locale's first
+		cal.setTime(ts);
+
+		return new Timestamp(startOfCalendarWeek(cal).getTimeInMillis());
+	}
+
+	/**
+	 * Returns a Calendar representative of the beginning of the week. The
+	 * definition of start of week is taken from the passed-in Calendar.
+	 * 
+	 * @param cal
+	 * @return a new Calendar object at the start of the first day of the week.
+	 */
+	public static final Calendar startOfCalendarWeek(Calendar cal)
+	{
+		Calendar result = startOfCalendarDay(cal);
+		int first_of_week = result.getFirstDayOfWeek();
+
+		// Steps back one day at a time, at most six, until DAY_OF_WEEK equals the Calendar's first
 		// day of week.
-		if (day_of_week != first_of_week)
-		{// we'll keep setting the date back one day until we're on the
-			// "first day of the week" date
-			while (first_of_week != (day_of_week = cal.get(Calendar.DAY_OF_WEEK)))
-			{
-				cal.add(Calendar.DAY_OF_YEAR, -1);
-			}
-		}
-
-		// else We're already on the first day of the week
-
-		return new Timestamp(cal.getTimeInMillis());
+		while (first_of_week != result.get(Calendar.DAY_OF_WEEK))
+		{
+			result.add(Calendar.DAY_OF_YEAR, -1);
+		}
+
+		return result;
 	}
 
 	private static final int x_HOURS_IN_A_DAY = 24;
